The orange car's return lane is barely covered. The tests check its speed, frame value and centre there, but not that the car is actually drawn on either lane. The wheel test only covers the first lane. A renderer that hides the car, or freezes its wheels once it turns round, would still pass. The return lane should be checked as thoroughly as the first one.

The orange car test walks the car through both lanes. After one step it checks speed -1 and frame value 0. After 1301 steps it checks speed +1, frame value -0.6 and then the centre at x 7. Only at step 2601 does it look at a frame, to assert that the parked car is not drawn at all. So "not drawn while paused" is pinned down, but "drawn while running" is not. A renderer that skipped the car's draw on either lane would still satisfy every assertion about the trackers. I want a drawn check on each lane, taken at the same points where speed is already asserted: after the first step and right after the lane switch. I use assertFalse on the isEmpty result from of(..., R.drawable.orange_car). That mirrors the existing assertTrue at the stop and does not commit to how many draws the car makes.

The wheel test steps once, then 200 more, and requires each change in the orange_car_wheel angle to be exactly 2 degrees after the double modulo. All 201 steps fall on the first lane, where the speed is -1. Nothing covers the wheel once the speed flips to +1. On that lane the wheel may turn the other way, so the raw modulo change there could be 358 rather than 2. I do not want the new case to assume a sign the code does not show. I take the smaller of delta and 360 - delta as the step size. That reads 2 for a forward step of 2 and also 2 for a backward step that the modulo turns into 358. A frozen wheel gives 0 and fails, and so does a wheel jumping by some other amount.

I considered folding the return lane into the existing wheel test by stepping it further. That would stretch one test across the lane switch, where the wheel angle may jump, and muddle what each part checks. A separate test keeps the first-lane test strict about direction and lets the new one be strict only about magnitude. The new test first asserts speed +1, so a shift in the car's timing shows up as a clear failure rather than a confusing wheel assertion. It starts measuring only after the switch step has been taken.

For the timing, 1301 steps put the car on the second lane, as the existing test establishes. Another 200 steps reach step 1501, well short of step 2601, where the car stops. So the whole loop runs while the car is moving. As examples, a wheel at 10 degrees moving to 12 gives delta 2 and step 2. A wheel at 10 moving to 8 gives delta 358, and min(358, 2) is 2, so it also passes. A wheel stuck at 10 gives 0 and fails.

As in the first-lane test, the per-step sizes are summed, and 200 steps of 2 make 400. The test still requires more than 360, so the wheel passes through a full turn where the modulo wrap matters.

@@ -43,6 +43,8 @@
 		host.step(1);
 		assertEquals(-1, car.getSpeed(), 0);
 		assertEquals(0, track.getFrameValue(), 0);
+		// While it runs, on either lane, the car is drawn.
+		assertFalse(of(host.frame(), R.drawable.orange_car).isEmpty());
 		// 1300 steps in all bring the first run to x -8; the next step switches to the other lane,
 		// with speed +1 and frame value -0.6.
 		host.step(1299);
@@ -50,6 +52,7 @@
 		host.step(1);
 		assertEquals(1, car.getSpeed(), 0);
 		assertEquals(-0.6f, track.getFrameValue(), 0.001f);
+		assertFalse(of(host.frame(), R.drawable.orange_car).isEmpty());
 		host.step(1299);
 		assertEquals(7, track.getCenterX(), 0.001f);
 		// At 2601 steps, after the second run has ended at x 7, the car stops and is not drawn at
@@ -126,6 +129,29 @@
 			previous = a;
 		}
 		// 200 steps of 2 degrees make 400, more than one full turn.
+		assertTrue(turned > 360);
+	}
+
+	@Test
+	public void wheelsKeepTurningOnTheReturnLane() throws Exception {
+		TownHost host = new TownHost(true);
+		Vehicle car = field(host.renderer, "orangeCar");
+		// 1301 steps put the orange car on its second lane, running at speed +1.
+		host.step(1301);
+		assertEquals(1, car.getSpeed(), 0);
+		float previous = angle(of(host.frame(), R.drawable.orange_car_wheel).get(0)), turned = 0;
+		// 200 more steps end at 1501, well before the car stops at 2601.
+		for (int i = 0; i < 200; i++) {
+			host.step(1);
+			float a = angle(of(host.frame(), R.drawable.orange_car_wheel).get(0));
+			float delta = ((a - previous) % 360 + 360) % 360;
+			// On this lane the wheel may turn either way, so 2 degrees forward and 358 (2 back)
+			// both count as a 2-degree step; a still wheel gives 0 and fails.
+			float step = Math.min(delta, 360 - delta);
+			assertEquals(2, step, 0.01f);
+			turned += step;
+			previous = a;
+		}
 		assertTrue(turned > 360);
 	}
 
